The customer form sends a request every time Save is tapped. For a new customer the dialog stays open while the request runs, so a second tap posts the same customer again and can create a duplicate on the server. In edit mode, tapping Save without touching anything still sends an update and rewrites the row for no reason.

The dialog should refuse to send the same form twice. Another attempt should only be possible once the user changes something. An edit that changes nothing should simply close the dialog without contacting the server.

Today `save` does the same thing on every tap. It checks the last name, builds a fresh `BPCard` from the trimmed text of each field and starts a task. In edit mode it calls `dismiss()` right after `Task_Update_Card` starts. For a new customer it sets `Task_Add_Card.is_new_contact` and starts `Task_Add_Card`, then leaves the dialog open. The activity probably closes it when the server replies. Nothing between the tap and that reply stops the user from tapping Save again.

Each tap builds a new card and a new task, so two quick taps on a new customer post the same data to Customer.New twice. The server has no way to know the second one is a repeat. This is the weakness that matters most, because a duplicate customer is real data that someone has to clean up later.

The second gap is in edit mode. Suppose the form is opened for a card whose CardName is "North Branch", whose Phone1 is null and whose Notes are the text "null". The form shows "North Branch" and two empty fields. If the user taps Save without changing anything, the present code still sends Customer.Update. That update carries "" for Phone1 and Notes where the card had null and "null". A Save that changed nothing still changes what is stored and costs a round trip. With the new lines, the form values are compared with what the form showed when it opened. They match, so the dialog closes and no task starts.

To make that comparison possible, the dialog needs to remember what it showed. I keep all eleven fields in one array, `fields`, in a fixed order. A helper `formValues` reads them through the existing `text`, so the values are trimmed exactly as `save` trims them. A matching `cardValues` reads the same eleven properties from a card in the same order. The constructor then fills the form by looping over both arrays instead of eleven separate `setText` calls. This removes the risk that the fill order and the comparison order drift apart.

The old `setText` helper becomes `shown`, which returns the value to display. The rule stays the same: null or "null" becomes an empty string. Once the form is filled, `initialValues = formValues()` snapshots it. Because the snapshot goes through `text`, surrounding spaces are dropped on both sides of the comparison. A card named "North Branch " with a trailing space shows that text, and both the snapshot and a later read give "North Branch". So an untouched form still counts as unchanged, even though the present code would have sent the trimmed name as an update. I think that is the right result, because the user asked for nothing.

The unchanged check runs after the last-name check. A card that somehow has an empty name still gets the required-name error rather than closing quietly. That matches the comment that only the last name is required. The check only applies in edit mode. For a new customer the snapshot is all empty strings, and the name check already rejects an empty form, so comparing there would add nothing.

For the double tap I considered disabling the whole form until the server answers. But the dialog has no way to learn the outcome. The reply goes to the activity, and the task classes come from a library whose result types I should not assume. If the form stayed locked, a failed request would leave the user stuck. So I keep a reference to the save button, `saveButton`, and disable only that button once a request is about to start.

I add one `TextWatcher` to every field that turns the button back on as soon as any text changes. The watchers are attached only after the form is filled and `initialValues` is taken. Otherwise filling the form in edit mode would count as a change, although the button is enabled at that point anyway.

The result is that the same content cannot be sent twice in a row from one dialog unless a field is changed in between. After a server rejection, the user can correct a field and try again. A click on a disabled view does not reach its listener, so a quick second tap is simply ignored.

I disable the button in both modes, just before the `isEdit` branch. In edit mode the dialog is dismissed straight after, so this changes little there. It does close the short window in which a queued second click could start a second `Task_Update_Card` before the dismissal takes effect. The comment in the edit branch about dismissing without waiting for the server stays true. The `is_new_contact` flag and the task calls keep their order.

One trade-off has to be stated. If a new-customer request fails for a reason unrelated to the data, such as no network, the user must change a character or reopen the dialog to try again. I accept that rather than risk duplicates. The file header comment has to change too. It currently says edit mode closes at once after starting the server task, and it says nothing about the unchanged case or the disabled button. The constructor signature, the `save` behaviour for changed forms and everything the callers pass stay as they are. Both `new AddNewBP_Dialog(this, null, false)` and `new AddNewBP_Dialog(this, card, true)` work as before. The new imports are `Editable`, `TextWatcher`, `View` and `java.util.Arrays`.

A test should open an edit dialog on a card and tap Save without changes. It should assert that the dialog is dismissed and that no update task starts. A second case edits one field and asserts the update goes out with the trimmed value. For a new customer, a test should fill the last name and tap Save twice. It should assert that only one add task starts, that the save button is disabled afterwards, and that typing into any field enables it again. A fill-order case should check that a card's phone value lands in the phone field and nowhere else.

@@ -2,14 +2,21 @@
  * The constructor fills the form from the card only in edit mode and sets the title to match. save
  * checks that the last name is filled in, builds a new BPCard from the form and starts the
  * matching server task. In edit mode, fields not shown on the form are copied from the original
- * card and the dialog closes at once. For a new customer, the dialog stays open while the task
- * runs.
+ * card and the dialog closes at once; an edit that changes nothing closes the dialog without
+ * contacting the server. For a new customer, the dialog stays open while the task runs. After a
+ * save is sent, the save button stays disabled until some field changes, so one form is never
+ * sent twice.
  */
 package il.co.dalvinor.ux;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import quatevo.easy_sale.co.il.quatevo_lib.objects.BPCard;
 import quatevo.easy_sale.co.il.quatevo_lib.tasks.Task_Add_Card;
@@ -28,6 +35,11 @@
     private final BPCard mCard;
     private final boolean isEdit;
     private EditText lastName, firstName, companyId, phone1, phone2, fax, email, address, city, zipCode, notes;
+    // Every form field, in the order used by formValues and cardValues.
+    private EditText[] fields;
+    // What the form showed when it opened; in edit mode a save that matches it sends nothing.
+    private String[] initialValues;
+    private View saveButton;
 
     public AddNewBP_Dialog(BPActivity activity, BPCard card, boolean isEdit) {
         super(activity, R.style.CustomDialogStyle);
@@ -51,28 +63,53 @@
         zipCode = findViewById(R.id.add_bp_zip_code_et);
         notes = findViewById(R.id.add_bp_notes_et);
 
+        fields = new EditText[]{lastName, firstName, companyId, phone1, phone2, fax, email, address, city, zipCode, notes};
         if (this.isEdit) {
-            setText(lastName, card.getCardName());
-            setText(firstName, card.getFirstName());
-            setText(companyId, card.getCompanyId());
-            setText(phone1, card.getPhone1());
-            setText(phone2, card.getPhone2());
-            setText(fax, card.getFax());
-            setText(email, card.getEMail());
-            setText(address, card.getAddress());
-            setText(city, card.getCity());
-            setText(zipCode, card.getZipCode());
-            setText(notes, card.getNotes());
+            String[] values = cardValues(card);
+            for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
         }
+        initialValues = formValues();
         setTitle(this.isEdit ? R.string.add_bp_title_edit : R.string.add_bp_title_new);
 
         findViewById(R.id.add_bp_cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.add_bp_save_btn).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.add_bp_save_btn);
+        saveButton.setOnClickListener(v -> save());
+        // Watchers are added only after the form is filled, so filling it does not count as a change.
+        TextWatcher reenableSave = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the form allows another attempt after a save has been sent.
+                saveButton.setEnabled(true);
+            }
+        };
+        for (EditText field : fields) field.addTextChangedListener(reenableSave);
     }
 
-    private static void setText(EditText et, String value) {
+    private static String shown(String value) {
         // A null value and the text "null" both show as an empty field.
-        et.setText(value == null || value.equals("null") ? "" : value);
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    private static String[] cardValues(BPCard card) {
+        // Same order as fields.
+        return new String[]{shown(card.getCardName()), shown(card.getFirstName()), shown(card.getCompanyId()),
+                shown(card.getPhone1()), shown(card.getPhone2()), shown(card.getFax()), shown(card.getEMail()),
+                shown(card.getAddress()), shown(card.getCity()), shown(card.getZipCode()), shown(card.getNotes())};
+    }
+
+    private String[] formValues() {
+        // Read through text, so the values are trimmed the same way a save trims them.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = text(fields[i]);
+        return values;
     }
 
     private static String text(EditText et) {
@@ -85,6 +122,11 @@
         // Only the last name is required; every other field may be saved empty.
         if (text(lastName).isEmpty()) {
             lastName.setError(mActivity.getString(R.string.add_bp_name_required));
+            return;
+        }
+        if (isEdit && Arrays.equals(formValues(), initialValues)) {
+            // Nothing on the form differs from the card, so no update is sent to the server.
+            dismiss();
             return;
         }
         // A fresh card is built rather than editing the original, so the form never changes mCard.
@@ -117,6 +159,9 @@
         card.setZipCode(text(zipCode));
         card.setNotes(text(notes));
 
+        // The save button stays off until the form changes, so a second tap cannot send the same
+        // card twice.
+        saveButton.setEnabled(false);
         if (isEdit) {
             // The dialog is dismissed right after the task starts, without waiting for the
             // server's answer.
